When reading a Chart from input fails, the builder quietly keeps whatever part was already read, and nothing records that this happened or what the builder held before. When build() or m() refuses a finished Chart, there is no trace of which Chart was refused either. Please add diagnostics for these failures: what was kept and what the builder held before, and which entry point rejected which Chart. They should be off at normal log levels, must not write the name's text to the log, and must leave results and exceptions exactly as they are.

Two kinds of failure pass through this builder without leaving a trace. In the parsing path, the catch block takes any Throwable, merges the partly read Chart if there is one, and rethrows. In build() and m(), a result whose a() check returns false goes straight into Jh.a_2.w and the outcome is thrown. In both cases the exception is all that anyone gets, and nothing here ties it to the state of the builder or to the Chart involved.

The parsing case matters most, because the builder is changed on the way out. Suppose it holds version_ 3 and an empty label_, and the input breaks off after an id of 7 and the name "cpu" have been read. Today mergeFields(partial) runs and the exception is rethrown, and a caller that catches it goes on with a builder that differs from the one it started with. If partial is null, the builder is left alone. From outside, these two outcomes are hard to tell apart, and that is the gap I want to close.

I use java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE. Every failure I record also surfaces as an exception, so whoever handles it decides how serious it is; a warning here would probably report the same event twice. At the usual INFO default nothing is written, and an isLoggable test comes before any message is assembled, so the failure paths do almost no extra work when the level is off.

The order in the catch block is deliberate. The entry is written before the partial merge, so it can show what the builder held beforehand next to what the partial Chart carries. With the values above, FINE logging gives "Chart parse failed, merging partial Chart with id 7 and name of 3 characters; builder held id 3 and name of 0 characters", with the throwable attached. With no partial Chart, the middle part reads "no partial Chart to merge". The message reports what the partial carries and does not claim which values win, because that is for mergeFields to decide and I don't want to restate its rules in a log string.

For the failed check, the entry names the entry point. Both build() and m() end in the same throw, and the logging sits in a shared helper, so the source method that the logging library infers would be the helper each time. Passing the method name in the text avoids that. A Chart with id 7 and an empty name refused by build() gives "build() rejects Chart with id 7 and name of 0 characters". I considered logging inside n() instead, but QuoteSummaryBuilder, RecordBuilder2 and others call n() directly, and no check is made on that route, so an entry there would describe something that is not a failure.

The name is user data, so only its length is logged. That is enough to tell an empty name from a filled one, which is the useful distinction when checking a half-read message. The length needs a null guard: Chart creates one builder through the constructor that takes a parent and then assigns label_ itself, which suggests that constructor gives no default. A diagnostic that threw a NullPointerException in the catch block would hide the real parse error, so a null name is described as "no name".

Nothing a caller relies on should move. The partial merge still happens under the same condition, the same throwable is rethrown, and the throws in build() and m() are still built from the same result. The new members are all private. The only visible difference is the additional log output once FINE is enabled for this class's logger.

A test can attach a handler to that logger at FINE and feed it truncated input. It should pin down that one entry appears, that it shows the builder's earlier values, that the name's text is absent, and that the thrown exception is the one attached. A second case with the level at INFO should see no entry and the same builder state. If a Chart can be made to fail a(), which I still have to check, build() and m() each deserve a case that looks for their own name in the message.

@@ -8,8 +8,12 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigBuilder37 extends Jh.p1_2 {
+    // Every failure logged here also reaches the caller as an exception, so entries stay at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder37.class.getName());
     public int version_;
     public String label_;
     @Override
@@ -56,6 +60,8 @@
             }
         } catch (Throwable th) {
             // Keep whatever was read before the failure.
+            // The log entry comes first, so it shows the builder as it was before the partial merge.
+            logParseFailure(partial, th);
             if (partial != null) {
                 mergeFields(partial);
             }
@@ -91,6 +97,7 @@
         if (result.a()) {
             return result;
         }
+        logFailedCheck("build", result);
         throw Jh.a_2.w(result);
     }
     @Override
@@ -108,7 +115,35 @@
         if (result.a()) {
             return result;
         }
+        logFailedCheck("m", result);
         throw Jh.a_2.w(result);
+    }
+    private void logParseFailure(Chart partial, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (partial == null) {
+            outcome = "no partial Chart to merge";
+        } else {
+            outcome = "merging partial Chart with " + describe(partial.id, partial.name);
+        }
+        String held = describe(this.version_, this.label_);
+        LOGGER.log(Level.FINE, "Chart parse failed, " + outcome + "; builder held " + held, cause);
+    }
+    private static void logFailedCheck(String method, Chart result) {
+        // The method name is part of the text because both callers share this helper.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    method + "() rejects Chart with " + describe(result.id, result.name));
+        }
+    }
+    private static String describe(int id, String name) {
+        // Only the length of the name is logged, never its text. The name can be null, because the
+        // constructor that takes a parent leaves label_ unset.
+        String nameInfo = name == null ? "no name" : "name of " + name.length() + " characters";
+        return "id " + id + " and " + nameInfo;
     }
     public ConfigBuilder37() {
         super(null);
